When one legend load fails, the bottom sheet stops reacting for good: later dispatcher values no longer trigger a load, so the legend stays stale or empty until the view is set up again. A failure should end only the load that failed, with every failure reported through the existing error handling. The sheet should also leave its loading status after a handled failure.

The pipeline in `onViewReady` is one flow from `repository.dispatcher.observe()` down to `collectIn`. `map` turns an `ApiResult.Failure` into a thrown `result.error`, and the `catch` below it hands that error to `LegendErrorHandler`. `catch` does not resume its upstream: once an exception reaches it, everything above is finished, including the subscription to the dispatcher. A failed result for one value therefore ends the observation of all later values.

The failure has to be caught inside the work done for a single dispatcher value. I use `flatMapLatest` and build a small flow per value with `flowOf(dispatcher)`, followed by the same `LegendFlatMapLatest(repository)` step, the same unwrapping in `map`, and a `catch` of its own. Cancelling an older load when a newer value arrives still works, because `flatMapLatest` does that itself. A plain `transform` is enough inside, since each inner flow has exactly one input value. I considered `retry` on the whole pipeline, but it would subscribe to the dispatcher again and could repeat a failing request endlessly if the current value is replayed. Passing the `ApiResult` on to the collector would also keep the flow alive, but it would bypass `LegendErrorHandler`.

Take a value A whose load gives a `Failure`, followed by a value B whose load gives a `Success`. Under the present lines, A's error reaches `catch`, the flow completes, and B is never loaded. Under the new lines, A's inner flow ends after `LegendErrorHandler` has run, the outer flow keeps observing, and B's response goes on to `collectIn`. If B arrives while A is still loading, A is cancelled both before and after the change.

Keeping the outer flow alive has a consequence for the status. After a handled failure the whole flow no longer completes, so nothing that depends on its completion can take the status out of loading. I therefore set `ComposeStatusSuccess` in an inner `onCompletion`, but only when `error` is null. A handled failure arrives there as null, while a cancelled load arrives with its cancellation exception and leaves the status to the newer load. A load that ends normally without a response also leaves loading. I keep the outer `onStart` where it is, so a later dispatcher value does not bring back the loading status.

The outer `catch` stays as well, because an error from `observe()` itself never passes through the inner one. It still has to be checked that `LegendErrorHandler` does not rethrow, since a rethrown error would then be handled twice. A test should emit a failing value and then a succeeding one, and check that the second response arrives and that the status is not loading between the two. A second test should replace a pending load with a newer one and check that the cancelled load does not set `ComposeStatusSuccess`.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.map
 import app.result.ApiResult
 import app.usecases.GetLegendUCResponse
@@ -49,12 +52,27 @@
     override fun onViewReady() {
         WizardSteps.markSeen("MapLegend")
         ScreenEvent(ScreenEvent.Screen.LEGEND).send()
-        // transformLatest cancels the work for an older dispatcher value when a newer one arrives;
-        // map rethrows a Failure's error so catch hands it to LegendErrorHandler, and onStart
-        // resets the status to loading each time collection starts.
+        // flatMapLatest cancels the load for an older dispatcher value when a newer one arrives.
+        // Within a load, map rethrows a Failure's error so the inner catch hands it to
+        // LegendErrorHandler; only that load ends, and later dispatcher values still load.
+        // The outer catch covers errors of the dispatcher flow itself, and onStart resets the
+        // status to loading each time collection starts.
         repository.dispatcher.observe()
-            .transformLatest(LegendFlatMapLatest(repository))
-            .map { when (val result = it as ApiResult<Throwable, GetLegendUCResponse>) { is ApiResult.Failure -> throw result.error; is ApiResult.Success -> result.value } }
+            .flatMapLatest { dispatcher ->
+                flowOf(dispatcher)
+                    .transform(LegendFlatMapLatest(repository))
+                    .map {
+                        when (val result = it as ApiResult<Throwable, GetLegendUCResponse>) {
+                            is ApiResult.Failure -> throw result.error
+                            is ApiResult.Success -> result.value
+                        }
+                    }
+                    .catch(LegendErrorHandler())
+                    .onCompletion { error ->
+                        // Null after a handled failure too; a cancelled load must not touch the status.
+                        if (error == null) uiState.value = ComposeStatusSuccess
+                    }
+            }
             .catch(LegendErrorHandler())
             .onStart { uiState.value = ComposeStatusViewLoading }
             .collectIn(
